The pause screen looks the same five seconds into a break as it does half an hour later. Its title only says that the session or cardio is paused, so people cannot tell how long they have been resting. Show the running paused time in that title. It should stay correct if the app goes to the background or the screen is rebuilt, and stop once the user resumes, completes or leaves. After twenty minutes, the complete-later button should get the same accent as resume, since saving is then a likely choice. Wording and button behaviour otherwise stay the same.

The pause screen composes its title once, during view setup, and hands it to tvPausedText. It is a type-dependent word, a space and the paused word. Nothing here records when the pause began, so the screen has no way to show how long it has lasted, or to treat a short break differently from a long one.

The button colours are just as static. Quit, mark complete and complete later all take the same muted grey, and resume takes Colors.tints.affirmativeAccent. That makes sense for a short break. After a long one, saving the session for later is at least as likely as resuming, yet it still looks like a minor option.

The first decision is which clock to use. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly what happens when somebody puts the phone down during a break. SystemClock.elapsedRealtime is monotonic and includes sleep, so I store the moment of pausing on that clock and always derive the length by subtraction. A counter incremented on each tick would lose every second the screen spends in the background.

The start moment belongs in onCreate. newInstance builds a new fragment, and resuming pops the pause screen from the stack, so a fragment's creation is a good match for the start of a pause. Taking the time at view setup would restart the count whenever the view is rebuilt. If the fragment itself is recreated, the start moment comes back from the saved state, and the title continues from the real length instead of from zero.

For the display I reuse tvPausedText with the same TextContent, font and colour, and append the time after a space. A separate text view would need a layout change and a position among constraints, which is much more than this needs. DateUtils.formatElapsedTime handles the formatting, including the move to hours, and follows the locale's digits, so I write no padding logic of my own.

Take a pause opened with the WORKOUT value, with the string resources reading "Session" and "paused". Today the title is "Session paused" at 5 seconds and still "Session paused" at 312 seconds. With the change it reads "Session paused 00:05" and then "Session paused 05:12". At 3725 seconds it becomes "Session paused 1:02:05". A cardio pause behaves the same way with its own leading word.

The when that picks the texts has three branches, and all three assign identical resume and quit labels. The workout branch and the else branch also build the same paused title. Only CARDIO differs, and only in its first word. Since the title is now a base that gets the time appended, I move that choice into one small function and assign the two labels once. LiveCardioFragment passes the CARDIO value, while LiveWorkoutFragment and SingleVideoFragment both pass WORKOUT, so each keeps the words it gets today. An unknown type still falls back to the session wording.

I keep resumeText, quitText and pausedText as they are, since they are public and something else may read them. pausedText deliberately holds the title without the time. If the composed string went back into it, each tick would append another time to the last one.

The ticking uses a main-looper Handler and a Runnable that posts itself again. It starts in onStart and is removed in onStop, so nothing runs while the screen is in the background, and the first run after returning shows the right length at once. The delay is the remainder up to the next whole second rather than a flat 1000 milliseconds. At 4300 milliseconds it waits 700, so small delivery delays do not build up until a second gets skipped.

The end of the pause needs the same care. Mark complete sets the finish flag and calls markComplete, and nothing in that branch closes the pause screen itself, so the title could keep counting for a finished session. I record the end moment there, and likewise when resuming and when finishing after a quit or a save. The first recorded end wins. It is saved alongside the start, so a rebuilt screen shows the frozen length and onStart does not set the clock going again.

For the long pause I let complete later share the resume accent rather than take it over. Resume stays just as prominent, nobody's button moves, and no click behaviour changes. The threshold is twenty minutes and inclusive. At 1199999 milliseconds the button is still grey, and at 1200000 it takes the accent. A flag prevents the colour from being set again every second, and view setup clears it because a new view starts with the grey background.

There are a few guards to get right. Without arguments the texts are never assigned, so the clock must not start, and I check that pausedText is initialised before ticking. A tick that finds no binding returns without touching any views. Removing the callback before starting keeps two chains from running together if start is ever called twice.

Two comments would become false, so I rewrite them: the one saying every branch of the when assigns the texts, and the one saying resume alone gets the accent. The note about labels read directly rather than through type-dependent fields also needs adjusting, because only the title depends on the type. The file's opening description gains a short account of the paused time.

Tests should pin the title for a WORKOUT and a CARDIO pause at a fixed length, and a count that continues after the fragment is recreated with saved state. They should also pin a frozen title after mark complete, including after a stop and start. The button colour deserves a check just below and exactly at twenty minutes, and a fragment without arguments should start and stop without failing. A test that can advance the system clock would cover all of these without real waiting.

@@ -6,12 +6,21 @@
  * then routes through onClick into that shared view model, Google Fit recording and the back
  * stack. The click handlers rely on liveViewModel, which is assigned only when arguments were
  * present at view setup.
+ *
+ * The title also counts how long the session has been paused. The count starts when the fragment
+ * is first created, survives recreation through the saved state and freezes once the user resumes,
+ * completes or leaves. After a long pause the complete later button is given the same accent as
+ * resume.
  */
 package com.seltafen.fitness.ui.workout.workoutprogress
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +63,50 @@
     override val viewModel: LiveWorkoutViewModel by inject()
     val appPreference: AppPreference by inject()
     /**
-     * All three texts are assigned in every branch of the when in viewInitialization, so they are
-     * set before the titles are applied.
+     * All three texts are assigned in viewInitialization before the titles are applied. pausedText
+     * is the title without the paused time, which is appended only when the title is shown.
      */
     lateinit var resumeText: String
     lateinit var quitText: String
     lateinit var pausedText: String
 
+    /**
+     * Start and end of the pause on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the wall time. pauseEndedAt is NOT_ENDED while the
+     * pause is still running.
+     */
+    private var pausedAt = 0L
+    private var pauseEndedAt = NOT_ENDED
+
+    /**
+     * True once the current view shows the long pause accent, so it is not set again every second.
+     */
+    private var longPauseShown = false
+
+    private val pauseClockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the paused time and posts itself again for the next whole second of the pause.
+     */
+    private val pauseClockTick = object : Runnable {
+        override fun run() {
+            val elapsed = pausedMillis()
+            showPausedTime(elapsed)
+            pauseClockHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
     companion object {
+        private const val STATE_PAUSED_AT = "PausedAt"
+        private const val STATE_PAUSE_ENDED_AT = "PauseEndedAt"
+        private const val NOT_ENDED = -1L
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * From this length on, saving for later is offered as prominently as resuming.
+         */
+        private const val LONG_PAUSE_MILLIS = 20 * 60 * SECOND_MILLIS
+
         /**
          * The type string is stored under "WorkoutType" and compared later with
          * HomeDataUtils.WorkoutTypes values; passing the CARDIO value, for example, selects
@@ -74,6 +119,37 @@
             workoutPausedFragment.arguments = bundle
             return workoutPausedFragment
         }
+    }
+
+    /**
+     * A new fragment marks the start of a pause; a recreated one takes up the pause it was showing
+     * before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT, now) ?: now
+        pauseEndedAt = savedInstanceState?.getLong(STATE_PAUSE_ENDED_AT, NOT_ENDED) ?: NOT_ENDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+        outState.putLong(STATE_PAUSE_ENDED_AT, pauseEndedAt)
+    }
+
+    /**
+     * The clock only ticks while the screen is visible. The time is always derived from pausedAt,
+     * so nothing is lost while it stands still.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPauseClock()
+    }
+
+    override fun onStop() {
+        stopPauseClock()
+        super.onStop()
     }
 
     override fun getBindingView(
@@ -124,47 +200,25 @@
                 b.tvSaveAndQuit.setOnClickListener(this)
                 b.btnResume.setOnClickListener(this)
 
-                // The three secondary actions share one muted background, while resume alone gets
-                // the affirmative accent so it stands out.
+                // The three secondary actions start on one muted background, while resume gets the
+                // affirmative accent so it stands out. Complete later joins it after a long pause.
                 val fdButtonBgColor = Color.parseColor("#464646")
                 b.btnQuitWorkout.setButtonBackgroundColor(fdButtonBgColor)
                 b.btnMarkComplete.setButtonBackgroundColor(fdButtonBgColor)
                 b.tvSaveAndQuit.setButtonBackgroundColor(fdButtonBgColor)
                 b.btnResume.setButtonBackgroundColor(Colors.tints.affirmativeAccent)
-                // CARDIO gets its own paused title. Every other type uses the session title.
-                when (arguments?.getString("WorkoutType")) {
-                    (HomeDataUtils.WorkoutTypes.WORKOUT.value) -> {
-                        resumeText = requireContext().keyToString("resume", R.string.resume)
-                        quitText = requireContext().keyToString("quit", UiR.string.quit)
-                        pausedText =
-                            getString(UiR.string.session) + " " + getString(UiR.string.paused)
-                    }
-                    (HomeDataUtils.WorkoutTypes.CARDIO.value) -> {
-                        resumeText = requireContext().keyToString("resume", R.string.resume)
-                        quitText = requireContext().keyToString("quit", UiR.string.quit)
-                        pausedText =
-                            getString(R.string.cardio) + " " + getString(UiR.string.paused)
-                    }
-                    else -> {
-                        resumeText = requireContext().keyToString("resume", R.string.resume)
-                        quitText = requireContext().keyToString("quit", UiR.string.quit)
-                        pausedText =
-                            getString(UiR.string.session) + " " + getString(UiR.string.paused)
-                    }
-                }
+                longPauseShown = false
+                // Only the paused title depends on the workout type.
+                resumeText = requireContext().keyToString("resume", R.string.resume)
+                quitText = requireContext().keyToString("quit", UiR.string.quit)
+                pausedText = pausedTitle(arguments?.getString("WorkoutType"))
                 // Mark complete and complete later read their labels here directly rather than
-                // through the type-dependent fields.
+                // through fields.
                 b.btnMarkComplete.setTitle(requireContext().keyToString("markComplete", UiR.string.markComplete))
                 b.btnQuitWorkout.setTitle(quitText)
                 b.tvSaveAndQuit.setTitle(requireContext().keyToString("completeLater", UiR.string.completeLater))
                 b.btnResume.setTitle(resumeText)
-                b.tvPausedText.setContent(
-                    TextContent(
-                        pausedText,
-                        Font.title.h20.font,
-                        Colors.fg.primary(Theme.Style.Dark)
-                    )
-                )
+                showPausedTime(pausedMillis())
 
             }
         }
@@ -180,6 +234,8 @@
             // so they see the finish before markComplete's work.
             R.id.btnMarkComplete -> {
                 GoogleFitApi.stopWorkoutRecording(requireActivity())
+                // This branch does not close the screen itself, so the paused time is frozen here.
+                endPause()
                 liveViewModel.workoutFinishLiveData.value = true
                 liveViewModel.markComplete()
 
@@ -202,6 +258,7 @@
      */
     private fun finishWorkout() {
         activity?.let {
+            endPause()
             GoogleFitApi.stopWorkoutRecording(it)
             it.supportFragmentManager.popBackStack()
         }
@@ -228,6 +285,7 @@
      * resumed.
      */
     private fun onWorkoutResume() {
+        endPause()
         parentFragmentManager.popBackStack()
         val parentFragment = parentFragment
         if (parentFragment is LiveWorkoutFragment) {
@@ -238,6 +296,68 @@
         }
         if (parentFragment is SingleVideoFragment) {
             parentFragment.requestResume()
+        }
+    }
+
+    /**
+     * CARDIO gets its own paused title. Every other type uses the session title.
+     */
+    private fun pausedTitle(type: String?): String {
+        val sessionName = when (type) {
+            HomeDataUtils.WorkoutTypes.CARDIO.value -> getString(R.string.cardio)
+            else -> getString(UiR.string.session)
+        }
+        return sessionName + " " + getString(UiR.string.paused)
+    }
+
+    /**
+     * Length of the pause so far, or its final length once it has ended.
+     */
+    private fun pausedMillis(): Long {
+        val end = if (pauseEndedAt == NOT_ENDED) SystemClock.elapsedRealtime() else pauseEndedAt
+        return end - pausedAt
+    }
+
+    /**
+     * Does nothing when the screen was never set up for lack of arguments, or when the pause is
+     * already over.
+     */
+    private fun startPauseClock() {
+        if (!::pausedText.isInitialized || pauseEndedAt != NOT_ENDED) return
+        stopPauseClock()
+        pauseClockTick.run()
+    }
+
+    private fun stopPauseClock() {
+        pauseClockHandler.removeCallbacks(pauseClockTick)
+    }
+
+    /**
+     * Freezes the paused time. Only the first call sets the end of the pause.
+     */
+    private fun endPause() {
+        stopPauseClock()
+        if (pauseEndedAt == NOT_ENDED) {
+            pauseEndedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Writes the title with the paused time behind it, for example 05:12 or 1:02:05, and gives
+     * complete later the resume accent once the pause counts as long.
+     */
+    private fun showPausedTime(elapsed: Long) {
+        val b = _binding ?: return
+        b.tvPausedText.setContent(
+            TextContent(
+                pausedText + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS),
+                Font.title.h20.font,
+                Colors.fg.primary(Theme.Style.Dark)
+            )
+        )
+        if (elapsed >= LONG_PAUSE_MILLIS && !longPauseShown) {
+            b.tvSaveAndQuit.setButtonBackgroundColor(Colors.tints.affirmativeAccent)
+            longPauseShown = true
         }
     }
 
